Callers that need the reason text for one exemption id have to load every stored exemption and scan the list themselves. The offline store should answer that lookup directly, returning the stored reason for an id, or nothing when the id is unknown.

Today the store offers three operations. saveExemptions replaces the table, hasExemptions reports whether any rows exist, and getExemptions reads the whole OFFLINE_EXEMPTIONS table into a list of Exemption objects. The attendance screen probably just wants the full list for a picker, which is fine. But any place that already holds an exemption_id, for example one kept on an attendance record, and wants to show its reason must build the whole list and search it by id. The table is keyed by exemption_id, so a single-row query with a selection on that column is the natural read.

I'll add a public lookup that queries only the ExemptionReason column, with "exemption_id = ?" and the id as a bound argument. It returns the reason from the first matching row, or null when nothing matches. I could have filtered the result of getExemptions instead, but that would still read every row and make a full Exemption object per row just to pick one string. A bound argument also avoids joining the id into the SQL text. The method follows the same pattern as its siblings: it gets the handle from dbHelper, logs with AppLogger in the catch, and in the finally closes the cursor and then the database through the helper, so it fits the file's convention that every call closes the shared database.

There are two edge cases. A null id would make the bound query throw, and the query runs before the try just as in the other readers, so I return null early in that case. An id that appears twice, which saveExemptions does not prevent, yields the reason of the first row the query returns. Nothing existing changes: saveExemptions, hasExemptions and getExemptions keep their signatures and behaviour, so the sync service and the attendance screen are unaffected. The header comment lists what each method does, so it needs the new lookup mentioned.

For example, after saving rows ("1", "Sick") and ("2", "Leave"), asking for "2" returns "Leave", asking for "9" returns null, and asking for null returns null without touching the database. A test should pin down all three cases and check that an empty table returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of exemption reasons in OFFLINE_EXEMPTIONS. saveExemptions replaces the whole
- * table with the entries of a JSON array, hasExemptions reports whether any rows are stored, and
- * getExemptions reads them back as Exemption objects. Each method closes the database through the
+ * table with the entries of a JSON array, hasExemptions reports whether any rows are stored,
+ * getExemptions reads them back as Exemption objects, and getExemptionReason looks up the reason
+ * stored for a single exemption id. Each method closes the database through the
  * shared helper, so saveExemptions checks whether its handle is still open after calling
  * hasExemptions and before each insert.
  */
@@ -162,4 +163,34 @@
         return exemptions;
     }
 
+    /**
+     * Returns the stored reason for the given exemption id, or null when the id is null or no row
+     * matches. With duplicate ids the first row returned by the query wins.
+     */
+    public String getExemptionReason(String exemptionId) {
+        if (exemptionId == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        String reason = null;
+        Cursor cursor = sqLiteDatabase.query("OFFLINE_EXEMPTIONS", new String[]{"ExemptionReason"},
+                "exemption_id = ?", new String[]{exemptionId}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getString(cursor.getColumnIndex("ExemptionReason"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (sqLiteDatabase.isOpen()) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return reason;
+    }
+
 }
